The chunk task queue keeps chunks of a generation batch apart, but only within one batch. Spacing is checked only against chunks taken in the same call, so a chunk still held from an earlier batch does not stop a neighbour closer than the spacing table allows from being handed out in the next batch. The spacing should also cover chunks that are acquired and not yet released, and apply again once they are released. When every waiting chunk is too close to a held one, the queue should report that nothing can be taken now, rather than hand back an empty batch.

Today m_140518_ builds a fresh statusMap on every call. Each chunk it accepts is put there with the status of the level it came from, and canTaskBeExecuted compares a candidate only against that map. The comment beside the check admits the limit: statusMap holds only chunks taken in this call, so spacing holds within one batch but not against earlier ones. The queue already tracks which chunks are still busy. f_140512_ is filled by the acquire runnable and emptied by m_140530_. But it stores no status, so the spacing check cannot use it.

The result is a real gap. Say a status's own radius entry is 3, which gives a spacing of 6. A chunk at (0, 0) goes out in one call with an empty Optional slot, and its acquire runnable runs. In the next call statusMap starts empty, so a chunk of the same status at (5, 0) passes canTaskBeExecuted even though the first chunk is still held. The spacing table exists to stop exactly that pairing.

The fix I want is a second, lasting record next to f_140512_: a Long2ObjectMap from packed chunk position to the ChunkStatus it was taken at. I will call it heldStatus. It needs Long2ObjectOpenHashMap, a new import from the fastutil package the file already uses, because insertion order does not matter here. It must follow the same lifecycle as f_140512_. The acquire runnable is the only place that adds to the held set, so acquire now takes the status as well and the runnable writes both entries. m_140530_ removes from both in the same spot, right after the updateQueueHeight call that follows the loop over the level maps. Because both collections are written and cleared in the same two places, their key sets stay equal. That matters later.

I rejected two other options. One is to keep statusMap as a field and stop rebuilding it. Nothing would ever take entries out, and a chunk handed out only with real tasks gets no acquire runnable. Such a chunk is probably never released through this queue, so it would block its area for good. The other is to reuse f_140512_ alone and assume the widest radius for every held chunk. That drops the status-pair distances that the constructor fills in with addRadius. Recording the status when the acquire runnable runs keeps the spacing exact and the lifetime tied to a release that already exists.

In m_140518_ the accept condition becomes canTaskBeExecuted against statusMap and also a new check, isClearOfHeld, against heldStatus. currentStatus is declared inside the level loop and never reassigned, so the acquire lambda can capture it directly. The status recorded for a held chunk is the one of the level it was taken from, the same value that goes into statusMap.

The held check has one deliberate difference. It skips an entry whose key is the candidate itself. A held chunk can still have entries at higher levels. heightMap lets the chunk's lowest level through first, and its later levels come up in later calls while it is still held. If its own hold counted, distance 0 would always fall inside any spacing, and the chunk's remaining entries would wait until m_140530_. In the batch map I keep the self-comparison as it is. Today that comparison keeps a chunk to one level per batch: after iter.remove and updateHeight move its height up, the outer loop can reach it again at the next level, and the entry it left in statusMap rejects it. That rule stays.

To avoid two copies of the distance logic, I move the per-pair test out of canTaskBeExecuted into isTooClose. It takes the other chunk's position and status, the candidate's coordinates and the current status. It picks the same distance as before: twice the status's own radius entry when the statuses match, otherwise the pair entry from findRadius plus one. It keeps the same test that both axis gaps are at most that distance. canTaskBeExecuted becomes a loop over the map calling it, so its results for any input are unchanged. The spacing value used to be computed once before the loop and is now computed per entry, which costs a map lookup but gives the same number. The existing comments with the 6, (6, -2) and (7, 0) examples move along with the code they describe.

There is one new outcome to handle. Before, the first candidate in a call always passed, because an empty statusMap rejects nothing. Now every waiting chunk can sit near a held one, and the list ends up empty. Returning an empty stream would probably make the sorter poll again at once and spin while nothing can change. So m_140518_ now returns null when the list is empty, the same answer it gives when the held count reaches f_140513_. The caller will probably poll again after the next release or added task. This can only happen while something is held: heldStatus has the same keys as f_140512_, so with nothing held the first candidate still passes. A later m_140530_ therefore always comes to lift the block.

Callers will notice this. The method used to return an empty stream whenever no entry was accepted. That could already happen when every entry was skipped by the heightMap test. It now returns null in all such cases, and the comment at the top of the method has to say so. The header comment at the top of the file describes spacing as within one batch and the acquire runnable as only filling f_140512_. Both statements become false, so I rewrite them, and I extend the doc comments on acquire, f_140512_ and the release line in m_140530_ the same way.

Other paths need no change. m_140521_ moves a chunk's entries between levels but does not release it, so its hold and status stay valid. The updateHeight and updateQueueHeight calls are not affected. The batch cap based on 1024 minus the held count stays as it is. A chunk acquired twice, from two levels in two calls, simply overwrites its recorded status with the newer one. The f_140512_ add is idempotent, so the held count is unaffected.

Here are the values for the example. Take a status whose own entry is 3, a held chunk at (0, 0) and a candidate at (5, 0). Today the candidate is handed out in the next call. With the change, isTooClose sees 6 >= 5 and 6 >= 0 and rejects it. If it is the only waiting chunk, m_140518_ returns null. After m_140530_ for (0, 0), the same call hands out (5, 0). A candidate at (7, 0) passes in both versions, because 6 >= 7 is false.

A test should add an empty-Optional task for (0, 0) at a level below 33, pop it, and run the runnable. It should then add a same-level task for a chunk inside the spacing and expect null. It should release (0, 0) and expect the task to come back. It should also check that a held chunk's own entry at a higher level is still handed out, and that canTaskBeExecuted gives the same answers as before for mixed-status pairs, including a pair missing from the table, which reads as 0 and gives distance 1.

@@ -1,11 +1,13 @@
 /*
  * Holds pending chunk tasks in one map per priority level, keyed by packed chunk position, and
- * hands out batches for generation while keeping chunks taken in the same batch apart. Adding
- * (m_140535_) and re-prioritising (m_140521_) fill the level maps and pull firstQueue down.
+ * hands out batches for generation while keeping chunks apart, both those taken in the same batch
+ * and those still held from earlier batches. Adding (m_140535_) and re-prioritising (m_140521_)
+ * fill the level maps and pull firstQueue down.
  * updateQueueHeight pushes firstQueue back up past empty levels, and heightMap records each
  * chunk's lowest level so its higher entries are skipped. m_140518_ walks the levels upward from
  * firstQueue and checks spacing with the radius table built in the constructor. It turns empty
- * task slots into runnables that add the chunk to f_140512_, and m_140530_ later removes it.
+ * task slots into runnables that add the chunk to f_140512_ and record its status in heldStatus,
+ * and m_140530_ later removes it from both.
  */
 package velrifen.common.generator.overrider;
 
@@ -19,6 +21,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -50,9 +53,14 @@
     protected final String f_140511_;
     /**
      * Chunks whose acquire runnable has run and that m_140530_ has not yet released; its size is
-     * checked against f_140513_ before any batch is built.
+     * checked against f_140513_ before any batch is built. heldStatus always has the same keys.
      */
     protected final LongSet f_140512_ = new LongOpenHashSet();
+    /**
+     * Status each held chunk was handed out at, filled by the same acquire runnable that fills
+     * f_140512_ and emptied by m_140530_; later batches keep their spacing from these chunks.
+     */
+    protected final Long2ObjectMap<ChunkStatus> heldStatus = new Long2ObjectOpenHashMap<>();
     protected final Long2IntMap heightMap = new Long2IntLinkedOpenHashMap();
     protected final int f_140513_;
     /**
@@ -178,21 +186,27 @@
             }
         }
         this.updateQueueHeight();
-        // Releases the chunk so it no longer counts toward f_140513_.
+        // Releases the chunk so it no longer counts toward f_140513_ nor keeps later batches away.
         this.f_140512_.remove(chunkPos);
+        this.heldStatus.remove(chunkPos);
         this.updateHeight(chunkPos);
     }
 
     /**
-     * The chunk is marked as held only when this runnable runs, not when it is handed out.
-     */
-    private Runnable acquire(long key) {
-        return () -> this.f_140512_.add(key);
+     * The chunk is marked as held only when this runnable runs, not when it is handed out; from
+     * then until m_140530_ its status also spaces the chunks of later batches.
+     */
+    private Runnable acquire(long key, ChunkStatus status) {
+        return () -> {
+            this.f_140512_.add(key);
+            this.heldStatus.put(key, status);
+        };
     }
 
     @Nullable
     public Stream<Either<T, Runnable>> m_140518_() { //1024 tasks max at once per queue(stage)
-        // Returns null when the held chunks already reach f_140513_ or no level has tasks.
+        // Returns null when the held chunks already reach f_140513_, no level has tasks, or no
+        // waiting chunk can be taken now.
         if (this.f_140512_.size() < this.f_140513_ && this.firstQueue < f_140508_) {
             // Batch cap: with 1000 chunks held, at most 24 tasks are collected.
             int roomLeft = 1024 - this.f_140512_.size();
@@ -212,12 +226,12 @@
                         // until those are handed out.
                         if (this.heightMap.get(chunk) < i) //skip this one
                             continue;
-                        // statusMap only holds chunks taken in this call, so spacing is enforced
-                        // within one batch, not against earlier batches.
-                        if (this.canTaskBeExecuted(chunk, currentStatus, statusMap)) {
+                        // statusMap holds chunks taken in this call and heldStatus those taken by
+                        // earlier calls and not yet released, so spacing holds across batches.
+                        if (this.canTaskBeExecuted(chunk, currentStatus, statusMap) && this.isClearOfHeld(chunk, currentStatus)) {
                             statusMap.put(chunk, currentStatus);
                             for (Optional<T> optional : entry.getValue()) {
-                                list.add(optional.<Either<T, Runnable>>map(Either::left).orElseGet(() -> Either.right(this.acquire(chunk))));
+                                list.add(optional.<Either<T, Runnable>>map(Either::left).orElseGet(() -> Either.right(this.acquire(chunk, currentStatus))));
                             }
                             // The whole entry goes once its tasks are copied; updateHeight then
                             // moves the chunk's height to its next level or drops it.
@@ -232,7 +246,9 @@
                 }
             }
             this.updateQueueHeight();
-            return list.stream();
+            // Every waiting chunk may sit too close to a held one; an empty batch is reported as
+            // null like a full queue, so the caller waits for a release instead of polling again.
+            return list.isEmpty() ? null : list.stream();
         }
         return null;
     }
@@ -240,24 +256,45 @@
     protected boolean canTaskBeExecuted(long key, ChunkStatus currentStatus, Long2ObjectMap<ChunkStatus> areaMap) {
         int askX = ChunkPos.m_45592_(key);
         int askZ = ChunkPos.m_45602_(key);
-        // If a status's own entry is 3, this gives 6, and chunks of that status must then be more
-        // than 6 apart on x or z.
-        int doubleDistance = radius.get(currentStatus.m_62445_()) * 2;
         ObjectIterator<Long2ObjectMap.Entry<ChunkStatus>> iterator = Long2ObjectMaps.fastIterable(areaMap).iterator();
         while (iterator.hasNext()) {
             Long2ObjectMap.Entry<ChunkStatus> entry = iterator.next();
-            ChunkStatus other = entry.getValue();
-            // Mixed statuses use the pair entry plus one; a pair missing from the table reads as 0
-            // from the fastutil map, giving 1.
-            int distance = other == currentStatus ? doubleDistance : radius.get(findRadius(other, currentStatus)) + 1;
-            long chunkPos = entry.getLongKey();
-            // Rejects when the other chunk lies within distance on both axes: with distance 6 and
-            // a chunk taken at (0, 0), (6, -2) is rejected and (7, 0) passes.
-            if (distance >= Math.abs(ChunkPos.m_45592_(chunkPos) - askX) && distance >= Math.abs(ChunkPos.m_45602_(chunkPos) - askZ)) {
+            if (this.isTooClose(entry.getLongKey(), entry.getValue(), askX, askZ, currentStatus)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the chunk against every held chunk except itself, so a chunk's own hold never keeps
+     * back its entries at later levels.
+     */
+    protected boolean isClearOfHeld(long key, ChunkStatus currentStatus) {
+        int askX = ChunkPos.m_45592_(key);
+        int askZ = ChunkPos.m_45602_(key);
+        ObjectIterator<Long2ObjectMap.Entry<ChunkStatus>> iterator = Long2ObjectMaps.fastIterable(this.heldStatus).iterator();
+        while (iterator.hasNext()) {
+            Long2ObjectMap.Entry<ChunkStatus> entry = iterator.next();
+            if (entry.getLongKey() != key && this.isTooClose(entry.getLongKey(), entry.getValue(), askX, askZ, currentStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a chunk of status currentStatus at (askX, askZ) lies too close to the chunk at
+     * chunkPos that was taken with status other.
+     */
+    protected boolean isTooClose(long chunkPos, ChunkStatus other, int askX, int askZ, ChunkStatus currentStatus) {
+        // If a status's own entry is 3, same statuses give 6, and chunks of that status must then
+        // be more than 6 apart on x or z. Mixed statuses use the pair entry plus one; a pair
+        // missing from the table reads as 0 from the fastutil map, giving 1.
+        int distance = other == currentStatus ? radius.get(currentStatus.m_62445_()) * 2 : radius.get(findRadius(other, currentStatus)) + 1;
+        // Too close when the other chunk lies within distance on both axes: with distance 6 and
+        // a chunk taken at (0, 0), (6, -2) is rejected and (7, 0) passes.
+        return distance >= Math.abs(ChunkPos.m_45592_(chunkPos) - askX) && distance >= Math.abs(ChunkPos.m_45602_(chunkPos) - askZ);
     }
 
     /**
